When reading a user's trade accounts stops partway because one entry is malformed, the accounts that did parse come back with none of them marked as the last. Whatever part of the list we return, its final account should carry the last sign, so that a shortened list is still properly terminated.

Each account gets its last sign inside the loop, by comparing `j` with `length - 1`, where `length` is the size of the incoming array. That only identifies the end of the returned list when every element parses. The catch sits outside the loop, so the first exception ends the parsing and the list keeps only the accounts completed before it. None of those has the final array position, so none is flagged. The worst case is a bad final element: the flag is either never set or goes onto an object that never reaches `accountList`.

With three elements where the third is a JSON null, `getJSONObject(2)` throws. Today the result is two accounts with indices 0 and 1 and no last sign on either. Once the sign is decided from the list itself, the same input gives the same two accounts, and the one with index 1 has last sign 1. With three good elements, index 2 is flagged both before and after, so well-formed responses give the same result.

I set the sign after the catch, on the last entry of `accountList`, because only then is it known which account ends the list. Moving the check next to `accountList.add(taData)` would not help, since it would still measure against the array size. Catching errors per element and carrying on is another option, but that changes which accounts are returned and raises the question of gaps in the index, so I leave the stop-at-first-error behaviour alone. The cached `length` then has no purpose beyond the loop bound and can go, and the comments that explain the old check have to follow.

An empty array, or a failure on the very first element, leaves the list empty, so the flagging needs an emptiness check. Tests should pin down a full list, a list cut short in the middle, one whose final element is bad, and an empty one, checking that exactly one account is flagged whenever the list has any. The screen for other users' profiles reads its data through `parseDataResult`, which probably is where a shortened list would show up.

@@ -386,19 +386,12 @@
                 JSONObject job;
                 TradeAccountData taData;
 
-                // The length is cached so the last-item check below compares against the full
-                // array size.
-                int length = jaTradeList.length();
-                for (int j = 0; j < length; j++) {
+                for (int j = 0; j < jaTradeList.length(); j++) {
                     taData = new TradeAccountData();
                     job = jaTradeList.getJSONObject(j);
-                    // Each account records its array position, and only the final element gets
-                    // last sign 1; for three elements, indices 0, 1 and 2 are set and only index 2
-                    // is flagged. Because the flag depends on the array length, an exception that
-                    // stops the loop early leaves no returned account flagged.
+                    // Each account records its array position; the last sign is set after the
+                    // loop, once it is known which account ends the list.
                     taData.setIndex(j);
-                    if (j == length - 1)
-                        taData.setLastSign(1);
 
                     if (!job.isNull("monthYield"))
                         taData.setMonthYield(job.getString("monthYield")); // 月收益率
@@ -480,6 +473,10 @@
                 // the array.
                 ThrowableExtension.printStackTrace(e);
             }
+            // Flagged here rather than in the loop, so a list cut short by an error still has its
+            // final account marked.
+            if (!accountList.isEmpty())
+                accountList.get(accountList.size() - 1).setLastSign(1);
         }
         return accountList;
     }
